The code that turns a page name and a parameter map into a route is written out twice, once for the AR setting page and once for the meeting prepare page. Only the AR copy explains how null values are sent and that the engine must be initialized first. A fix to one copy can easily miss the other, leaving the two pages encoding parameters differently. Route building from a map should live in one place, as should handing a finished route to the engine, for the main page too. Routes, guards and failures must stay exactly as they are.

The AR setting push and the prepare page push end in the same sequence. Each parses a page constant into a `Uri.Builder`, checks `params` for null, walks the entries, appends every value through `String.valueOf`, and calls `pushRoute` on the engine's navigation channel. The only thing that differs between the two sequences is the constant, `AR_SETTING_PAGE` in one and `PREPARE_PAGE` in the other. The main page push ends with the same navigation channel call, though its builder is filled differently.

What bothers me more than the line count is that the rules are documented only on one side. The AR copy says that a null value travels as the text "null" and that the push throws `NullPointerException` if `initMeetingEngine` has not run. Both facts hold equally for the prepare page, where nothing says so. Someone who decides, say, to skip null values would probably change the copy with the comment and leave the other one behind, and the Dart side would then receive two conventions from one class.

I want one private method that takes the page name and the map and does the whole job, and a smaller one beneath it that only hands a builder to the navigation channel. The second exists because of the main page: its builder carries a single Base64 string under "params", not a map of entries. Forcing that through the map version would mean creating a temporary map just to have it unpacked again, and the comment about the encoding would drift away from the line it explains. Sharing only the last step keeps that method readable and still gives the engine requirement a single home.

I also considered pulling the flag checks and the log calls into the shared method. I am leaving them where they are. The prepare page sets `preparePageShown` just before building its route, while the AR push has no such assignment between its log call and its route. A common method would need to be told about those differences through extra arguments, which would be harder to follow than the repetition it replaces. The shared part should begin where the two bodies really become identical.

Take the AR page with {a=1}. Today the builder starts from `AR_SETTING_PAGE`, gains one query parameter and is pushed as "BifArSettingPage?a=1". With the shared method the page name arrives as an argument, the same loop runs, and the same string is pushed. For the prepare page with a map holding b mapped to null, the present loop yields the page name followed by "?b=null", and so does the new one, since `String.valueOf` is still applied to each value. A null map skips the loop in both forms and pushes the bare page name, as does an empty map.

The failure case deserves the same care. If the engine is missing, `getEngine()` returns null and the push throws, which the shared step still does because I add no guard. On the prepare page the flag is already true by the time that happens, and it remains so, because the assignment stays ahead of the route call. That ordering may be worth a separate look, but altering it here would change behaviour under the cover of a tidy-up.

The new methods are private, so nothing outside the class gains or loses an entry point. Elsewhere in the program, callers initialize and release this manager and read its engine through `getEngine()`, and I keep that accessor exactly as it is. The comments move with the code: the null-value note and the route example go onto the map method, and the initialization requirement goes onto the final step, where it now covers all three pages. I mark both with `@UiThread`, matching the methods that call them.

A test should pin the exact strings reaching the navigation channel: one ordinary entry, one null value and a null map, for both the AR and the prepare page, so that the two are shown to agree. A main page push with a non-empty string should also be checked, to confirm that its encoded "params" value still arrives untouched. These probably need an Android-aware test environment, since `Uri` is a platform class.

@@ -178,17 +178,7 @@
             return;
         }
         VoipFacade.logInfo(TAG, "pushArSettingPage" + params);
-        Uri.Builder builder = Uri.parse(AR_SETTING_PAGE).buildUpon();
-        if (params != null) {
-            for (Map.Entry<String, Object> param: params.entrySet()) {
-                // Each value goes through String.valueOf, so a null value is sent as the text
-                // "null"; {a=1} yields "BifArSettingPage?a=1".
-                builder.appendQueryParameter(param.getKey(), String.valueOf(param.getValue()));
-            }
-        }
-        // Requires initMeetingEngine first; otherwise getEngine returns null and this throws
-        // NullPointerException.
-        getEngine().getNavigationChannel().pushRoute(builder.toString());
+        pushPage(AR_SETTING_PAGE, params);
     }
 
     @UiThread
@@ -216,13 +206,7 @@
         }
         VoipFacade.logInfo(TAG, "pushConfPreparePage" + params);
         preparePageShown = true;
-        Uri.Builder builder = Uri.parse(PREPARE_PAGE).buildUpon();
-        if (params != null) {
-            for (Map.Entry<String, Object> param: params.entrySet()) {
-                builder.appendQueryParameter(param.getKey(), String.valueOf(param.getValue()));
-            }
-        }
-        getEngine().getNavigationChannel().pushRoute(builder.toString());
+        pushPage(PREPARE_PAGE, params);
     }
 
     @UiThread
@@ -241,7 +225,7 @@
                 // before Uri.Builder escapes it.
                 builder.appendQueryParameter("params", Base64.encodeToString(params.getBytes(), Base64.URL_SAFE | Base64.NO_WRAP));
             }
-            getEngine().getNavigationChannel().pushRoute(builder.toString());
+            pushRoute(builder);
         }
     }
 
@@ -295,6 +279,31 @@
     }
 
     /**
+     * Pushes a page with every entry of params as a query parameter; null params push the bare
+     * page name. Each value goes through String.valueOf, so a null value is sent as the text
+     * "null"; {a=1} on AR_SETTING_PAGE yields "BifArSettingPage?a=1".
+     */
+    @UiThread
+    private void pushPage(String page, Map<String, Object> params) {
+        Uri.Builder builder = Uri.parse(page).buildUpon();
+        if (params != null) {
+            for (Map.Entry<String, Object> param: params.entrySet()) {
+                builder.appendQueryParameter(param.getKey(), String.valueOf(param.getValue()));
+            }
+        }
+        pushRoute(builder);
+    }
+
+    /**
+     * Requires initMeetingEngine first; otherwise getEngine returns null and this throws
+     * NullPointerException.
+     */
+    @UiThread
+    private void pushRoute(Uri.Builder builder) {
+        getEngine().getNavigationChannel().pushRoute(builder.toString());
+    }
+
+    /**
      * Null before initialization and after release.
      */
     public FlutterEngine getEngine() {
